When dehumidifying ends, the master screen shows a short toast holding only a fixed completion sentence. With several sboxes drying at once, the user cannot tell which one is ready, and nothing says how long the run took although its start time is recorded.

The toast should identify the sbox by model name and IP address, and give the run's duration when a believable one can be worked out. It should stay up long enough to read. The existing translated sentence must remain, and missing or nonsensical details should simply be left out. No new translations should be needed.

onDoneDehumidifying receives the sbox that has finished, yet the toast it builds uses nothing from it. The text is one string resource fetched through fragment.getString, so every sbox produces the same message. If two of them are drying and one ends, the user learns that something is complete and then has to go looking for which one.

The information needed is already at hand. The selection handler sets sbox.startTime to Date().time once the progress sheet is done, so the start of the run is on the model in epoch milliseconds. The sbox also carries its IP and, through info, its model name. What is missing is only the step that puts these into the message.

I want both the model name and the address. An installation can easily have several sboxes of one model, so the name alone may not separate them, while an address alone is hard to match to a physical device. Together they read as, for example, "QB55 (192.168.0.10)". If one of the two is blank I show the other on its own, and if both are blank I leave that line out instead of printing empty brackets.

Wording is the main constraint. The completion sentence is a translated resource, and any new English phrase such as "took" or "after" would appear untranslated for everyone else. So I add only parts that need no translation: the device label on a line above the sentence, and the duration in brackets after it. The sentence itself is still read from the same resource and is not altered.

The placing of those parts matters too. Recent Android versions limit a text toast to two lines for apps that target them. Putting label and duration together on the first line would make it likely to wrap and push the sentence out of sight. With the label above and the duration beside the sentence, the load is spread more evenly. A very long model name could still wrap, and I accept that.

For the duration, DateUtils.formatElapsedTime from the platform does what I need: it takes seconds and gives minutes and seconds, or hours as well once the run is long enough. Doing the arithmetic by hand would only repeat it and lose its locale handling of digits. It adds one import and no dependency.

The start time cannot be trusted blindly. An sbox whose run was not started through this screen may carry zero, or a value that comes from somewhere else, and the phone's clock can be moved during a run. I therefore report a duration only when it lies between one second and one day, both ends included. That single range rejects an unset zero, a start in the future and a value in the wrong unit, without a separate rule for each. A real run longer than a day would lose its duration but still get its label and sentence, which seems a fair price. I also accept a missing start time, because the model's property may be nullable.

I considered keeping my own record of start times in the callback. It would avoid depending on the model, but MasterFragment creates the callback as one of its own properties, so such a record would vanish whenever the fragment is recreated. The start time on the sbox probably outlives that, and a second source for the same fact could disagree with the first. Reading sbox.startTime is simpler.

Order is worth keeping. The toast is shown before viewModel.stopProgressDehumidifying is called, and the start time must be read before that call as well, since stopping the progress may well clear it. Building the text as an argument of the toast gives exactly that order. I say so in the comment there, because otherwise someone could move the stop call up without seeing the harm.

Take an sbox with model name "QB55", address "192.168.0.10" and start time 1700000000000, finishing at 1700001935000. Today the toast is just the completion sentence. With the new lines the difference is 1935000 milliseconds, or 1935 seconds, so the first line is "QB55 (192.168.0.10)" and the second is the sentence followed by "(32:15)". If the same sbox has a start time of 0, the difference is far above the 86400000 milliseconds of a day, so the duration is dropped and the two lines are the label and the plain sentence. If name and address are blank as well, the result is the sentence alone, the same text as now.

The toast also has to stay up longer, since there is more to read, so it moves from LENGTH_SHORT to LENGTH_LONG. When several sboxes finish together their toasts queue, and the queue now takes longer to clear. Cancelling the previous toast would shorten it, but it would also hide the name of an sbox that has just finished, which defeats the purpose. I do not redraw the row on completion either: the callback may be invoked while the list is being bound, and whether a redraw is safe at that point would still have to be checked.

The effect on callers is small. The constructor and the override signatures stay as they are, so the fragment's property that holds this object as a ViewCallback keeps compiling. What a user notices is the fuller text and the longer display. The helpers and the range are private. The header comment should mention the toast, and the comment beside the start time should say that something now measures from it.

A test should call onDoneDehumidifying and check the text of the toast. It should cover a normal run, a run past an hour such as 3905 seconds giving "1:05:05", a zero start, a start in the future, and blank names or addresses. The range ends deserve their own cases: 999 milliseconds gives no duration and 1000 gives "00:01". As the finish time is read from the clock inside the override, exact checks on the ends need a controlled clock or a direct look at the helper that takes both times. One more case should have the view model clear the start time when the progress stops and confirm that the duration still appears.

@@ -3,11 +3,13 @@
  * model. Selecting an sbox or cabinet group shows a loading dialog and asks the view model to
  * switch. Only in the completion callback is the dialog hidden and the detail, device data and
  * list adapters refreshed. Choosing to dehumidify opens a progress bottom sheet; when it finishes,
- * the sbox is marked busy and its row is redrawn. The other overrides only forward to the
- * interface defaults.
+ * the sbox is marked busy and its row is redrawn. When dehumidifying is over, a toast names the
+ * sbox and, if the start time is believable, tells how long the run took. The other overrides only
+ * forward to the interface defaults.
  */
 package com.samsung.android.mobilelsm.ui.master
 
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import com.samsung.android.mobilelsm.R
@@ -22,6 +24,12 @@
 import java.util.Date
 
 class MasterFragmentViewCallback(private val fragment: MasterFragment) : ViewCallback {
+    companion object {
+        // Run durations, in milliseconds, that the completion toast reports. Anything outside comes
+        // from a start time that is unset, in the future or otherwise unusable.
+        private val REPORTED_DURATIONS = DateUtils.SECOND_IN_MILLIS..DateUtils.DAY_IN_MILLIS
+    }
+
     override fun onSelectedSbox(sbox: Sbox, openViaGroup: Boolean) {
         super.onSelectedSbox(sbox, openViaGroup)
         // Sbox changes are ignored while the nested navigation's primary fragment is the edge
@@ -108,7 +116,8 @@
         ) {
             Log.d(MasterFragment.TAG, "onSelectedDehumidifyingSbox: onDone")
             // On completion, the sbox and each of its cabinet groups get status 1, and the start
-            // time is set to the current epoch milliseconds.
+            // time is set to the current epoch milliseconds. The completion toast measures the run
+            // from this value, so both have to use the same clock.
             sbox.status = 1
             sbox.startTime = Date().time
             sbox.cabinetGroups.forEach {
@@ -131,11 +140,53 @@
         super.onDoneDehumidifying(sbox)
         Toast.makeText(
             fragment.context,
-            fragment.getString(R.string.LFD_SID_PCSW_CCAPR_DEHUMIDIFICATION_IS_COMPLETE),
-            Toast.LENGTH_SHORT
+            buildDehumidifiedMessage(sbox, Date().time),
+            Toast.LENGTH_LONG
         ).show()
         // The completion toast is shown before the view model stops tracking this sbox's
-        // dehumidifying progress.
+        // dehumidifying progress. Its text needs the start time, which may be cleared by the stop.
         fragment.viewModel.stopProgressDehumidifying(sbox)
     }
+
+    /**
+     * Builds the text of the completion toast: the sbox on the first line, then the translated
+     * completion sentence with the duration of the run in brackets. Details that are not known are
+     * left out. The added parts contain no words, so they need no translation.
+     *
+     * The text is kept to two lines because recent Android versions cut off longer toasts.
+     */
+    private fun buildDehumidifiedMessage(sbox: Sbox, finishedAt: Long): String {
+        val sentence =
+            fragment.getString(R.string.LFD_SID_PCSW_CCAPR_DEHUMIDIFICATION_IS_COMPLETE)
+        val label = describeSbox(sbox.info.modelName, sbox.ip)
+        val duration = formatRunDuration(sbox.startTime, finishedAt)
+        val result = if (duration == null) sentence else "$sentence ($duration)"
+        return if (label == null) result else "$label\n$result"
+    }
+
+    /**
+     * Returns the model name followed by the IP in brackets, only one of them if the other is
+     * blank, or null if both are.
+     */
+    private fun describeSbox(modelName: String?, ip: String?): String? {
+        val name = modelName.orEmpty().trim()
+        val address = ip.orEmpty().trim()
+        return when {
+            name.isEmpty() && address.isEmpty() -> null
+            name.isEmpty() -> address
+            address.isEmpty() -> name
+            else -> "$name ($address)"
+        }
+    }
+
+    /**
+     * Formats the time between two epoch millisecond values as minutes and seconds, with hours in
+     * front if needed. Returns null if the result would not be a believable run duration.
+     */
+    private fun formatRunDuration(startedAt: Long?, finishedAt: Long): String? {
+        if (startedAt == null) return null
+        val elapsed = finishedAt - startedAt
+        if (elapsed !in REPORTED_DURATIONS) return null
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+    }
 }
